When a Facebook login ends in an error, the loading animation stops and the user gets no explanation, so the screen looks as if nothing happened. The user should see the same short error message that a failed profile read already gives. Cancelling should stay silent.

The two failure paths of this login behave differently. If something throws while the profile response is handled, the `catch` block calls `ctx.stopAnimation()` and shows a `Snackbar` with `R.string.error`. If the login itself fails, `onError` receives a `FacebookException` but only calls `ctx.stopAnimation()`. The cause is simply that `onError` is treated like `onCancel`, and the comment above them says so. A cancel is the user's own choice and needs no explanation, but an error does.

I could copy the `Snackbar` call into `onError`, but then the two failure paths could drift apart again. A small private function that stops the animation and shows the message, called from both places, keeps them the same. I don't want to show the exception's own message: it is probably technical and not localised, while `R.string.error` is already the text used for a failure in this flow. `onCancel` keeps its direct `ctx.stopAnimation()` call.

Take an `onError` call with `FacebookException("connection failure")`. Today the animation stops and nothing is displayed; with the change it stops and the `R.string.error` message appears for `Snackbar.LENGTH_SHORT`. If `signUp()` throws inside the `try`, the user gets the stopped animation and that message both before and after. `onCancel` stops the animation without a message in both versions. `LoginActivity` builds the object and calls `start()`, and neither call has to change.

Two comments need to follow the behaviour. The one above `onCancel` would become false for errors. The file header says that a failure while reading the response only stops the animation, which already contradicts the `catch` block, so I correct both cases there. A test should capture the registered callback, invoke `onError` and check for both the stopped animation and the message, then invoke `onCancel` and check that no message appears.

@@ -3,8 +3,8 @@
  * a callback manager and immediately asks LoginManager for the public_profile and email
  * permissions. Calling start registers the callback that handles the outcome. On success, a Graph
  * "me" request fetches the id, names and email, fills the profile fields inherited from ParentAuth
- * and calls signUp. Cancel, error or a failure while reading the response only stop the activity's
- * animation.
+ * and calls signUp. Cancel only stops the activity's animation. A login error or a failure while
+ * reading the response also shows a short error message.
  */
 package com.app.knowme.helpers.sign
 
@@ -61,8 +61,7 @@
                             age = 3
                             signUp()
                         } catch (e: Exception) {
-                            ctx.stopAnimation()
-                            Snackbar.make(container, R.string.error, Snackbar.LENGTH_SHORT).show()
+                            reportFacebookFailure()
                         }
                     }
                     val parameters = Bundle()
@@ -73,15 +72,23 @@
                     request.executeAsync()
                 }
 
-                // Cancel and error both end the flow silently; the user sees no message.
+                // Cancel is the user's own choice, so it ends the flow without a message.
                 override fun onCancel() {
                     ctx.stopAnimation()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    ctx.stopAnimation()
+                    reportFacebookFailure()
                 }
             })
     }
 
+    /**
+     * Ends a failed login: stops the animation and tells the user that something went wrong.
+     */
+    private fun reportFacebookFailure() {
+        ctx.stopAnimation()
+        Snackbar.make(container, R.string.error, Snackbar.LENGTH_SHORT).show()
+    }
+
 }
